Every use-case executor this component makes runs on the default dispatcher, so a view model whose work mostly waits on storage cannot be given a better-suited one. Let the caller choose the dispatcher when asking for an executor. Existing callers must keep today's behaviour.

createUseCaseExecutor takes no arguments and builds its task scope from a new supervisor job plus Dispatchers.getDefault(). The dispatcher is fixed inside the method, so whoever wires a view model gets the same thread pool whether the work is computing scores or waiting on a read. The default pool is sized for CPU-bound work, and blocking calls on it can hold up unrelated coroutines. Nothing in the method depends on that particular dispatcher; it is just one element of the context handed to CoroutineScope.

I want the dispatcher to be an argument, with the existing no-argument method kept and delegating with Dispatchers.getDefault(). Switching the fixed value to the IO dispatcher would be shorter, but it would move every view model at once, including those that do suit the default pool. A setting held on the component would also be too coarse, because ComponentProvider asks the same component for executors for several view models. Choosing per call fits the way each call already makes its own job and scope.

For example, createUseCaseExecutor() today gives a supervisor job combined with the default dispatcher, and afterwards it gives exactly that combination through the new method. Passing Dispatchers.getIO() has no matching method today; afterwards it yields a scope with a fresh supervisor job on the IO dispatcher, with the same failure reporter. The help-tips presenter calls the no-argument form, so it stays on the default dispatcher. No view model moves to another dispatcher by this alone; that choice is left to each binding.

The comment saying the scope is bound to the default dispatcher has to change, as does the one saying every binding calls this method, since bindings now arrive through the delegating one. A test should pass a recording dispatcher and check that work launched through the resulting context lands on it, and that two calls with the same dispatcher still get separate jobs. ContinuationContext probably launches in the scope it is given, but that still has to be checked before a binding relies on the choice.

@@ -34,6 +34,7 @@
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -120,19 +121,28 @@
         return new WizardStepPresenter(binder.createUseCaseExecutor(), new PreferenceBooleanAccess(AppComponent.provideUseCaseDispatcher(binder.container), new ContentWrapper((PreferencesStore) binder.container.sharedPrefsProvider.get(), 9, new ShareImageLayout()), 1), new PreferenceBooleanAccess(AppComponent.provideUseCaseDispatcher(binder.container), new ContentWrapper((PreferencesStore) binder.container.sharedPrefsProvider.get(), 9, new ShareImageLayout()), 0));
     }
 
-    // A view model's use-case executor: a fresh task scope with Crashlytics as its failure reporter.
+    // A view model's use-case executor on the default dispatcher, which suits CPU-bound work.
     public final ContinuationContext createUseCaseExecutor() {
+        return createUseCaseExecutor(Dispatchers.getDefault());
+    }
+
+    /**
+     * A view model's use-case executor: a fresh task scope with Crashlytics as its failure reporter.
+     * The scope is bound to the given dispatcher, so a view model that mostly waits on storage can
+     * be kept off the default one.
+     */
+    public final ContinuationContext createUseCaseExecutor(CoroutineDispatcher dispatcher) {
         // LazyKt.lazy defers the SupervisorJob, yet getValue below creates it during this call;
         // null gives it no parent, and as a supervisor job one failed child doesn't cancel the
         // others in the scope.
         Lazy supervisorJob = LazyKt.lazy(() -> SupervisorKt.SupervisorJob(null));
-        // The task scope is bound to the default dispatcher, and a new one is made on every call.
-        CoroutineScope taskScope = CoroutineScopeKt.CoroutineScope(((CompletableJob) supervisorJob.getValue()).plus(Dispatchers.getDefault()));
+        // The dispatcher may be shared between calls, but a new task scope is made on every call.
+        CoroutineScope taskScope = CoroutineScopeKt.CoroutineScope(((CompletableJob) supervisorJob.getValue()).plus(dispatcher));
         // FirebaseApp.getInstance throws IllegalStateException when no default app was
         // initialized, so that failure comes before the null check below.
         FirebaseCrashlytics firebaseCrashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         // Throws instead of building a context without a reporter. Every ComponentProvider binding
-        // calls this method, so a missing component stops all of them.
+        // reaches this method, so a missing component stops all of them.
         if (firebaseCrashlytics != null) {
             // Each context gets the scope made on this call, so two view models' contexts never
             // share a job.
